The login reply handler in LoginActivity nests five levels of conditions: request code, response code, review state, validate-code login, user present. That makes it hard to see which replies save credentials and leave the screen. Please flatten this flow and move the "save the login and open the main screen" step out on its own. Every reply must behave exactly as it does today.

The handler for the login call does five things inside nested ifs. It checks that the reply carries LOGIN_CODE. It checks for responseCode 200. It branches on shzt being "4". Then it branches again on isValidateCodeLogin, and finally on data.user being non-null. The code that does the real work is the block that writes userid, loginname, name, password and fenLei, saves the UserDate row, opens MainActivity and finishes. That block sits at the deepest level, inside two else branches. To see when credentials are persisted, a reader has to match closing braces across thirty lines.

I see two ways to untangle this. One is to split the handler into several small predicate methods. The other is to turn the outer gates into early returns, because each of them simply does nothing when it fails. The first two checks have no else work, and the shzt "4" branch does nothing after its toast, so guard clauses express them directly. The last choice is "stay on screen and set the listener again" versus "persist and leave". That stays an if / else-if. The persist-and-leave part becomes a private method, saveLoginAndOpenMain, which takes the reply plus the trimmed name and pwd the user entered. Predicate methods would add names without removing any of the nesting that really hurts. Pulling the persistence out also gives the comment about userid being the lookup key for the next login a natural home.

The order of effects must not change. The log call and dialog.dismiss() still run first for every reply, before any guard. The message toast, or "登陆成功", is still shown before the validate-code check. Inside the extracted method the preferences are still written before userDate.save(), and MainActivity.startMain comes before finish(). Inside the method I use this rather than LoginActivity.this, because it is now an instance method of the activity, so both the start call and the listener reset get the same object. name and pwd are effectively final locals that the anonymous callback already captures, so passing them on needs nothing new. When isValidateCodeLogin is not "true" and user is null, nothing happens, both today and after the change.

Take a reply with requestCode 10010, responseCode 200 and shzt "4". Today it reaches the toast in the inner if and the else is skipped. With the guards it shows the same toast and returns, so nothing is saved either way. Take a reply with requestCode 10010, responseCode 200, shzt "1", isValidateCodeLogin "false" and a non-null user. Today it runs the innermost block. After the change it shows the message, falls into the else-if and calls the helper, which performs the same five puts, the save, the start, the listener reset and finish. A reply with requestCode 10012 only logs the reply and dismisses the dialog in both versions.

Any test should go through the Robolectric setup that the program already uses for LoginActivity. It should check that a shzt "4" reply leaves userid and loginname unset. It should also check that a successful reply with a user stores the entered name and password and finishes the activity.

@@ -224,43 +224,31 @@
                             dialog.dismiss();
                             // The loading dialog is dismissed first, so a reply with another
                             // request code just hides it and does nothing more.
-                            if (LOGIN_CODE == data.requestCode) {
-                                LogUtil.i(TAG, data.toString());
-                                if (200 == data.responseCode) {
-                                    // Example: responseCode 200 with shzt "4" only shows the
-                                    // pending-review toast, and nothing is saved.
-                                    if ("4".equals(data.shzt)) {
-                                        CommonUtil.showToast("你注册的账号未通过审核，请耐心等待!");
-                                    } else {
-                                        if (data.message != null) {
-                                            Log.d("TAG", data.message);
-                                            Show(data.message);
-                                        } else
-                                            Show("登陆成功");
-                                        // When isValidateCodeLogin is "true", the user stays on
-                                        // this screen and the button listener is set again.
-                                        if ("true".equals(data.isValidateCodeLogin)) {
-                                            sign_in_button.setOnClickListener(LoginActivity.this);
-                                        } else {
-                                            // Credentials are stored only when the reply carries a
-                                            // user. The stored userid is the key that login uses
-                                            // next time to look up the UserDate row saved just
-                                            // below.
-                                            if (data.user != null) {
-                                                mSharedPreferencesHelper.put("userid", data.id);
-                                                mSharedPreferencesHelper.put("loginname", name);
-                                                mSharedPreferencesHelper.put("name", data.name);
-                                                mSharedPreferencesHelper.put("password", pwd);
-                                                mSharedPreferencesHelper.put("fenLei", data.fenLei);
-                                                userDate = data.user;
-                                                userDate.save();
-                                                MainActivity.startMain(LoginActivity.this);
-                                                sign_in_button.setOnClickListener(LoginActivity.this);
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                }
+                            if (LOGIN_CODE != data.requestCode) {
+                                return;
+                            }
+                            LogUtil.i(TAG, data.toString());
+                            if (200 != data.responseCode) {
+                                return;
+                            }
+                            // Example: responseCode 200 with shzt "4" only shows the
+                            // pending-review toast, and nothing is saved.
+                            if ("4".equals(data.shzt)) {
+                                CommonUtil.showToast("你注册的账号未通过审核，请耐心等待!");
+                                return;
+                            }
+                            if (data.message != null) {
+                                Log.d("TAG", data.message);
+                                Show(data.message);
+                            } else
+                                Show("登陆成功");
+                            // When isValidateCodeLogin is "true", the user stays on this screen
+                            // and the button listener is set again. Otherwise credentials are
+                            // stored only when the reply carries a user.
+                            if ("true".equals(data.isValidateCodeLogin)) {
+                                sign_in_button.setOnClickListener(LoginActivity.this);
+                            } else if (data.user != null) {
+                                saveLoginAndOpenMain(data, name, pwd);
                             }
                         }
 
@@ -280,6 +268,25 @@
         }
     }
 
+    /**
+     * Stores the credentials and the user row from an accepted login reply, then opens
+     * MainActivity and closes this screen.
+     */
+    private void saveLoginAndOpenMain(Login data, String name, String pwd) {
+        // The stored userid is the key that login uses next time to look up the UserDate row
+        // saved just below.
+        mSharedPreferencesHelper.put("userid", data.id);
+        mSharedPreferencesHelper.put("loginname", name);
+        mSharedPreferencesHelper.put("name", data.name);
+        mSharedPreferencesHelper.put("password", pwd);
+        mSharedPreferencesHelper.put("fenLei", data.fenLei);
+        userDate = data.user;
+        userDate.save();
+        MainActivity.startMain(this);
+        sign_in_button.setOnClickListener(this);
+        finish();
+    }
+
     @Override
     public <T> void onHttpSuccess(Result<T> data) {  //获取城市区县列表
 
